Callers of this coder have two gaps. They cannot learn how many bytes a string will need before calling writeChunk. They can only over-allocate or catch the out-of-room error. They also cannot ask whether a byte range is well-formed UTF-8 without calling transform, which builds a String they may not want and reports failure as an exception.

Both questions should be answerable without encoding or decoding. The answers must follow exactly the rules this coder already enforces: the same surrogate errors on the encode side, and the same rejection of truncated, overlong, surrogate-encoding and too-large sequences on the decode side.

The coder has two directions. writeChunk takes a caller-chosen range bytes[offset, offset + size) and returns the position just past the last byte written. When the range is too small it throws ArrayIndexOutOfBoundsException partway through, after some bytes are already written. The default kind goes further and rejects up front any string whose char count exceeds size. Nothing tells a caller what size is enough. The only safe guess is three bytes per char. A surrogate pair takes four bytes for two chars, so three per char always suffices, but it can waste up to two thirds of the buffer for ASCII-heavy text.

On the decode side, transform is the only way to learn whether bytes are valid. For kind 0 that means allocating a char array of size chars and a String. For the default kind it means decoding through the charset and, if a U+FFFD appears, re-encoding the whole string and copying the input range to compare them. A caller that only needs a yes or no, for example before storing or forwarding bytes, pays for all of that and then has to catch CodingException.

I want two static queries on the class. Both are independent of kind, because both kinds encode and reject the same things. The first is encodedLength(CharSequence). It returns the exact byte count writeChunk produces for the string. A lone surrogate throws UnpairedSurrogateException, just as writeChunk does. The second is isValidUtf8(byte[], int, int). It answers whether the range decodes under transform's rules, without producing any chars.

For encodedLength, the count starts at the char count, because every char contributes at least one byte. Each char then adds its extra bytes on top. A char from 0x80 to 0x7FF adds one. Any other non-surrogate adds two. A valid high–low pair adds two for the pair as a whole, because two chars already counted as two bytes and the pair takes four. The loop then steps past the low char.

A surrogate that is not the high half of a valid pair throws UnpairedSurrogateException with its own index and the string length. That covers a high surrogate at the end, a high surrogate followed by a non-low char, and a bare low surrogate. This uses the same constructor and argument order that writeChunk uses. A short ASCII loop first skips leading chars below 0x80, since they add nothing, mirroring the fast paths in writeChunk.

The running total is a long. Three bytes per char can overflow int for very long strings, and writeChunk could never produce such a result anyway. When the total exceeds Integer.MAX_VALUE, the query throws IllegalArgumentException and names the char count and the total, rather than wrapping to a negative size.

As an example, take "aé€" followed by U+1F600. The char length is 5, because the emoji is a surrogate pair. The ASCII loop skips 'a'. 'é' (0xE9) adds one, giving 6. '€' (0x20AC) adds two, giving 8. The pair adds two, giving 10. That matches 1 + 2 + 3 + 4 bytes, and writeChunk with offset 0 and size 10 returns 10.

Today, that same string sent to the default kind with size 4 fails the length > size check. With size 5 it gets past that check, then throws ArrayIndexOutOfBoundsException when the euro sign finds too little room, after 'a' and 'é' are already written. With the new query the caller sizes the range at 10 from the start.

For isValidUtf8 I considered reusing transform and catching CodingException. That keeps the allocation the query exists to avoid. I also considered routing the default kind's decode through the new validator and dropping the re-encode comparison. That replacement is only equivalent if the charset in Encodings is exactly strict UTF-8, which is probably true but not something I want to rest on here. So transform stays as it is.

The validator copies kind 0's decision structure with the writes removed. A non-negative byte advances one. A lead below -32 needs one following byte, must not be below -62, and needs a trailing byte per WebUtils.isNotTrailingByte. A lead below -16 needs two following bytes. It rejects lead -32 with a second byte below -96, and lead -19 with a second byte at or above -96, which excludes overlong three-byte forms and encoded surrogates. Anything else needs three following bytes and passes the same (b1 + 112 + (b << 28)) >> 30 test that kind 0 uses against overlong and oversized four-byte forms.

The truncation bounds line up exactly with kind 0. Its two-byte check next >= limit with next = index + 1 becomes index + 1 >= limit. Its three-byte check next >= limit - 1 becomes index + 2 >= limit. Its four-byte check next >= limit - 2 becomes index + 3 >= limit.

Some inputs show the behaviour. C3 A9 gives true. E0 80 80 gives false, because b1 = -128 is below -96. ED A0 80 gives false, because b1 = -96 is not below -96. A lone C3 at the end gives false, because index + 1 reaches limit. F0 9F 98 80 gives true, since the shift yields 0. F4 90 80 80 gives false, as the kind 0 comment already works out.

For bounds, the validator uses the same OR test and the same message format as kind 0's transform. It throws ArrayIndexOutOfBoundsException for a bad index or size and returns false only for malformed content. The result is always a boolean and never a CodingException.

Some comments have to follow. The file header should mention both queries. The transform Javadoc should point at the validator. Kind 0's decode loop should note that isValidUtf8 repeats its rules, so that changing one without the other is visible. writeChunk gets a Javadoc saying that encodedLength gives the exact size needed. Its two up-front comments should say the same where the range is described.

No existing behaviour changes. transform and writeChunk keep their results, exceptions and messages, and Arrays stays in use.

Tests should pin several things. encodedLength should equal the return of writeChunk at offset 0 with exactly that size, for ASCII, two-, three- and four-byte samples and for mixtures. encodedLength should throw for "\ud800", "x\udc00" and "\ud800x", each reporting the surrogate's own index. isValidUtf8 should agree with transform, returning true exactly when kind 0's transform does not throw, over the boundary sequences above and over truncations at every position. Finally, an out-of-range index or size should throw rather than return false.

@@ -5,6 +5,10 @@
  * report malformed input as CodingException. Both encoders throw UnpairedSurrogateException for a
  * lone surrogate and ArrayIndexOutOfBoundsException when the output range is too small. writeChunk
  * returns the position just past the last written byte, not a count.
+ *
+ * Two static queries work without encoding or decoding and do not depend on kind. encodedLength
+ * gives the exact number of bytes writeChunk needs for a string, and isValidUtf8 tells whether a
+ * byte range is well-formed under the same rules transform enforces.
  */
 package unnamed;
 
@@ -24,8 +28,51 @@
     }
 
     /**
+     * Returns the number of bytes writeChunk needs to write string, without writing anything. A
+     * lone surrogate throws UnpairedSurrogateException with its index, as writeChunk does, and a
+     * total beyond Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    public static int encodedLength(CharSequence string) {
+        int length = string.length();
+        int charIndex = 0;
+        // ASCII fast path. Every char takes at least one byte, so the count starts at length and
+        // ASCII chars add nothing to it.
+        while (charIndex < length && string.charAt(charIndex) < '\u0080') {
+            charIndex++;
+        }
+        long total = length;
+        for (; charIndex < length; charIndex++) {
+            char c = string.charAt(charIndex);
+            if (c < '\u0080') {
+                continue;
+            }
+            if (c < '\u0800') {
+                // two bytes, one more than the base count
+                total += 1L;
+            } else if (c >= '\ud800' && '\udfff' >= c) {
+                int next = charIndex + 1;
+                if (next == length || !Character.isSurrogatePair(c, string.charAt(next))) {
+                    throw new UnpairedSurrogateException(charIndex, length);
+                }
+                // A pair is four bytes for two chars, two more than the base count, and moving
+                // charIndex to the low char consumes both.
+                total += 2L;
+                charIndex = next;
+            } else {
+                // three bytes, two more than the base count
+                total += 2L;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length of " + length + " chars exceeds int range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Decodes size bytes of value starting at index. Truncated, overlong or surrogate-encoding
-     * input throws CodingException instead of yielding replacement characters.
+     * input throws CodingException instead of yielding replacement characters. isValidUtf8 checks
+     * the same rules without building a string.
      */
     @Override
     public final String transform(int index, byte[] value, int size) throws CodingException {
@@ -54,6 +101,8 @@
                 // After the first non-ASCII byte, each pass handles one sequence chosen by the
                 // signed lead byte. A non-negative byte is ASCII, below -32 (0x80–0xDF) starts two
                 // bytes, below -16 (0xE0–0xEF) starts three, and anything else starts four.
+                // isValidUtf8 repeats these checks without the writes, so both must change
+                // together.
                 while (index < limit) {
                     int next = index + 1;
                     byte b = value[index];
@@ -160,12 +209,17 @@
         }
     }
 
+    /**
+     * Encodes string into bytes[offset, offset + size) and returns the position just past the
+     * last written byte. A size of encodedLength(string) is always enough and never wastes room.
+     */
     @Override
     public final int writeChunk(String string, byte[] bytes, int offset, int size) {
         switch (this.kind) {
             case 0: {
                 // Writes into bytes[offset, offset + size). The ASCII loop stops at the first char
-                // of 0x80 or above, or when the range is full.
+                // of 0x80 or above, or when the range is full. encodedLength gives the exact size
+                // needed, so a range sized by it never runs out of room.
                 int length = string.length();
                 int limit = offset + size;
                 int charIndex;
@@ -255,7 +309,8 @@
                 int length = string.length();
                 // Each char needs at least one byte, so a string longer than size can never fit.
                 // Checking this and the array bounds up front lets the ASCII loop below write
-                // without checking against limit.
+                // without checking against limit. Passing encodedLength(string) as size passes
+                // this check and every later one.
                 if (length > size || bytes.length - size < offset) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + string.charAt(--length) + " at index " + (offset + size));
                 }
@@ -328,4 +383,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether size bytes of bytes starting at index are well-formed UTF-8 under the rules
+     * transform applies. Truncated, overlong, surrogate-encoding or too-large sequences give false.
+     * Nothing is decoded or allocated. A range outside the array throws
+     * ArrayIndexOutOfBoundsException, as transform does for kind 0.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+        int limit = index + size;
+        while (index < limit) {
+            byte b = bytes[index];
+            if (b >= 0) {
+                index++;
+                continue;
+            }
+            if (b < -32) {
+                // two-byte sequence, with the same lead and trailing checks as transform
+                if (index + 1 >= limit || b < -62 || WebUtils.isNotTrailingByte(bytes[index + 1])) {
+                    return false;
+                }
+                index += 2;
+                continue;
+            }
+            if (b < -16) {
+                // three-byte sequence, rejecting overlong forms and encoded surrogates
+                if (index + 2 >= limit) {
+                    return false;
+                }
+                byte b1 = bytes[index + 1];
+                if (WebUtils.isNotTrailingByte(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96 || WebUtils.isNotTrailingByte(bytes[index + 2])) {
+                    return false;
+                }
+                index += 3;
+                continue;
+            }
+            // four-byte sequence, rejecting overlong forms and values above U+10FFFF
+            if (index + 3 >= limit) {
+                return false;
+            }
+            byte b1 = bytes[index + 1];
+            if (WebUtils.isNotTrailingByte(b1) || ((b1 + 112 + (b << 28)) >> 30) != 0 || WebUtils.isNotTrailingByte(bytes[index + 2]) || WebUtils.isNotTrailingByte(bytes[index + 3])) {
+                return false;
+            }
+            index += 4;
+        }
+        return true;
+    }
 }
